Items in this adapter can react to a plain click and nothing else. Rows that need a second action, such as a menu or a delete prompt, cannot offer one through the adapter. Each screen would have to add its own long-press listener to the list and look the item up itself. That would skip the adapter's enabled checks and the banner forwarding.

Items should be able to handle a long press themselves, the same way they handle a click. The long press should work on the whole row, including the top banner. Disabled items must not react. Existing items and lists must behave exactly as they do now.

The adapter's click path is built around `DataItem.onClick`. `bindToView` sets the adapter as the list's `OnItemClickListener`. `onItemClick` pushes the position and view into `itemClickStream`. The subscription made in the constructor lets the first click in each 1000 ms window through to `getItem(position).onClick(view)`. The list itself never gets a long click listener from the adapter, and `DataItem` has no way to say it wants long presses. The only interaction an item can express is a single throttled tap.

The banner makes this gap more awkward. In `getView` the adapter looks up `R.id.behavior_card_top_banner`. If the banner is there, it sets an `OnClickListener` that calls `performItemClick` on the parent `ListView`, so a tap on the banner behaves like a tap on the row. Because the banner has its own click listener, it probably takes touches in its own area away from the list's touch handling. A long-press listener that a screen added to the list by hand would then not fire over the banner. So even a caller willing to do the work outside the adapter would get a row where a long press works on one part and not on another.

I want long clicks to be a first-class part of `DataItem`. The item gets an overridable `onLongClick(View)` that returns whether it handled the press, and it returns false by default. This mirrors `isEnabled()`, which is also a concrete method with a default that items override when they care. An abstract method would force every existing subclass to implement it, which is unacceptable for code that already compiles against this class. `SelectableDataListAdapter.SelectableDataItem` and everything under it must keep compiling untouched, and a default method keeps that true.

The adapter then implements `AdapterView.OnItemLongClickListener` next to the click listener it already implements. `bindToView` registers it alongside the click listener. The new `onItemLongClick` first checks `isEnabled(position)` and returns false for disabled items, and otherwise returns `getItem(position).onLongClick(view)`. The enabled check matters for the banner path. The list probably refuses long presses on disabled rows itself, but the banner forwards presses directly and never passes through those checks. Checking once inside the adapter's handler covers both routes.

The first alternative I considered was pushing long clicks through `itemClickStream` or through a second throttled subject. The return value rules that out. A long click listener has to answer synchronously whether it consumed the press, because the list decides whether to deliver a click afterwards. A subject with `throttleFirst` gives no answer back to the caller. Throttling is also less needed here: a long press takes time by its nature, so the rapid double-fire that motivated the click throttle is unlikely. Long clicks therefore go straight to the item, and I document that on both `onClick` and `onLongClick`.

The second alternative was to have the banner call the adapter's `onItemLongClick` directly. That would work when the list was set up through `bindToView`. But the banner's click forwarding goes through `performItemClick`, which invokes whatever click listener the list currently has. `AdapterView` offers no public counterpart for long clicks. So the banner reads the list's own listener with `getOnItemLongClickListener()` and calls it with the list, the banner view, the position and id 0L, returning false when there is none. That keeps the banner faithful to the list: a list whose long click listener is not this adapter still gets its own listener called, exactly as a tap on the banner reaches whatever click listener the list has.

For the banner I keep the existing cast to `ListView`, and I widen the existing comment to say that both casts need the parent to be a `ListView`. The comment explaining why listeners are set on every bind still holds and now covers both listeners. A recycled `convertView` stands for a new position, and both lambdas capture `position`, so both have to be replaced each time `getView` runs. `parent` is already captured by the click lambda, so it is effectively final and can be captured by the long click lambda as well.

The compatibility question is what happens to lists and items that know nothing of long clicks. With the new listener registered by `bindToView` and the default `onLongClick` returning false, the list's long-press handling sees an unhandled long press. It probably falls back to what it does today when no listener exists, such as offering a context menu if one is registered, and then lets the tap through as a click. On the banner, setting a long click listener makes the view long-clickable. With the default item, the listener returns false, and a view whose long click is not handled still performs its click on release. So the banner tap keeps reaching `performItemClick` as it does now.

Take a row at position 2 whose item does not override `onLongClick`, bound with `bindToView`. Under the present lines, a long press on the row body reaches no adapter listener. Once released, the tap goes to `onItemClick`, then through the throttle, then to `onClick`. Under the new lines, `onItemLongClick(list, view, 2, id)` runs, `isEnabled(2)` is true, and the default returns false. The list then treats the press as it did before, and `onClick` still runs once the throttle allows it.

Now take the same row whose item overrides `onLongClick` to open a menu and return true. Under the present lines there is no way for that item to be asked at all. Under the new lines a long press on the banner calls the list's long click listener, which is this adapter, with position 2. The adapter returns true from the item. The banner view sees the press as handled, so no click follows and `onClick` is not called. A long press on the row body goes the same way through the list. If position 2 were disabled, `onItemLongClick` would return false before asking the item, on both routes.

Nothing else about clicks changes. `onItemClick`, the 1000 ms `throttleFirst` window, and the lookup of the item when the click is passed on all stay as they are. `getItemViewType`, `setData` and the other adapter methods are not involved. `SelectableDataListAdapter` overrides `onItemClick` and checks `getItem(position).isEnabled()` before calling the superclass. It does not override the long-click path, so its items simply inherit the default and behave as they do now. A later change there could let selection react to long presses, but that is outside this class.

The docs change in four places. The class comment gains a short paragraph that says clicks are throttled and long clicks are not. `bindToView` gets a comment saying it installs both listeners. The `onClick` comment notes that no click follows a long click the item handled. That is Android's usual behaviour for both a plain view and a list, and it is the contract an item author needs to know when returning true.

A test should pin down a few things. `bindToView` must leave the adapter as both the click and the long click listener of the list. `onItemLongClick` must return the item's answer for an enabled position and false for a disabled one, without calling the item in the disabled case. A long click must reach the item immediately even right after a click has opened a throttle window. With an item that keeps the default, the banner's long click listener must return false, so the banner's click still reaches `performItemClick` as before.

@@ -27,8 +27,13 @@
  * <p/>
  * Classes inheriting from {@link DataListAdapter.DataItem} DO NOT share inheritance. As an example for a class <code>B</code>
  * that inherits from <code>A</code>, only <code>B</code> can be used here (A cannot).
+ * <p/>
+ * Clicks on an item are passed to {@link DataItem#onClick(View)} at most once per 1000 ms. Long clicks are passed to
+ * {@link DataItem#onLongClick(View)} straight away, so an item can offer a second action (for example a menu) without
+ * being held back by the click throttle.
  */
-public class DataListAdapter<T extends DataListAdapter.DataItem> extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class DataListAdapter<T extends DataListAdapter.DataItem> extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String LOG_TAG = "DataListAdapter";
 
@@ -52,9 +57,13 @@
                 .subscribe(clazz -> getItem(clazz.first).onClick(clazz.second));
     }
 
+    /**
+     * Sets this adapter on the list and makes it the list's item click and item long click listener.
+     */
     public void bindToView(AdapterView<ListAdapter> list) {
         list.setAdapter(this);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -85,12 +94,19 @@
             convertView = item.createUnboundView(parent);
         }
 
-        // Forward banner clicks to the list's item click handling
+        // Forward banner clicks and long clicks to the list's item click handling
         View banner = convertView.findViewById(R.id.behavior_card_top_banner);
         if (banner != null) {
-            // The listener is set again on every bind because a recycled view now stands for a
-            // different position. The cast needs the parent to be a ListView.
+            // The listeners are set again on every bind because a recycled view now stands for a
+            // different position. The casts need the parent to be a ListView.
             banner.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position, 0L));
+            banner.setOnLongClickListener(v -> {
+                // The list offers no public way to perform an item long click, so the banner calls
+                // whatever long click listener the list has, as the list itself would.
+                ListView list = (ListView) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                return listener != null && listener.onItemLongClick(list, v, position, 0L);
+            });
         }
 
         item.bindView(convertView);
@@ -116,6 +132,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         itemClickStream.onNext(Pair.create(position,view));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The banner forwards long clicks past the list's own checks, so disabled items are turned
+        // away here too. Long clicks are not throttled: a long press already takes its time, and
+        // the list needs the answer right away to decide whether a click follows.
+        if (!isEnabled(position)) {
+            return false;
+        }
+        return getItem(position).onLongClick(view);
     }
 
     public void setData(List<T> data) {
@@ -169,8 +196,19 @@
         }
 
         /**
-         * This click handler will not receive clicks that come within 1000 ms of the last one passed on by the adapter
+         * This click handler will not receive clicks that come within 1000 ms of the last one passed on by the adapter.
+         * No click follows a long click that {@link #onLongClick(View)} handled.
          */
         public abstract void onClick(View v);
+
+        /**
+         * Override me to react to long clicks. These are passed on right away, without the click throttle, and only
+         * for enabled items.
+         *
+         * @return true if the long click was handled, which keeps a click from following it; false by default
+         */
+        public boolean onLongClick(View v) {
+            return false;
+        }
     }
 }
